The search tests check history only through the adapter of the list that is already on screen. That list probably loads once, when the screen opens, so it does not show what a search or a delete actually stored. An empty search that wrongly saved a blank entry, or a clean icon that removed a row from the list but left it in storage, would still pass. The tests should check the stored history itself: no entry after an empty search, one entry after a hint search, the expected entries after the main flow, and one fewer after a delete.

The first test makes its history assertions about searched words only after reopening the screen. It backs out of the first SearchActivity and gets a second one through openSearch(main, 1), and only then reads search_history again. That suggests the history adapter is probably filled when the screen is created and is not refreshed while the screen stays open. The reset method says where the data lives: SearchKey rows in the default Realm, which it empties before each test.

Two assertions depend on the live adapter. In emptyInputAsksForTextWithoutHotWordsAndSearchesTheHintWithThem, the comment says an empty search with no hint writes no history entry. The check is that the search_history adapter of that same open activity still reports 0 items. If the adapter does not reload, that check passes whatever the search wrote to Realm. Take a search handler that stored an empty SearchKey before noticing the input was blank. Today the adapter still says 0 and the test passes, while one row sits in storage. The second case is the clean icon at the end of the first test. Clicking searchClean_iv on row 0 and reading the texts back as [夜景] shows the adapter dropped the row. It does not show that the 海浪 row left Realm. A click handler that only removed the row from the adapter would pass, and the deleted word would come back the next time the screen opens.

Reading the stored rows directly closes both gaps. I am adding a small private helper that opens the default Realm, counts the SearchKey rows and closes the instance in a finally block. Closing it matters because the helper runs repeatedly inside waits, and each getDefaultInstance call adds a reference. I count rows rather than compare words because the only part of SearchKey I can rely on is the class itself. The word field's name is not something this file uses, and the ordered word comparison is already covered through the reopened list.

Another option would be to reopen the screen after each step and read the list again, as the first test already does. That works only where a MainActivity exists to reopen from. The bare-built activity in the empty-input test has no tab to come back through, and every extra reopen adds another looper round-trip. Counting rows is cheaper and checks storage without going through the adapter.

The history write may be asynchronous, so the positive checks go through Host.waitFor with an exact equality, as results already does for item counts. A duplicate row then fails by timing out rather than passing. The check after the empty search is different, because waiting for 0 would succeed immediately and prove nothing. There I assert directly, after the idle() call that already follows the click, and I keep the existing adapter check next to it.

In the first test, after search_back, storage should hold exactly 2 rows. There are three searches, 海浪 by hot word, 夜景, then 海浪 again, and the existing comment already claims the repeat collapses into one entry. A store that kept both 海浪 rows would give 3 and fail the wait. After the clean click the count must drop to 1. Under the present lines, a delete that never reached Realm leaves 2 rows and passes. With the new wait it times out at 2 and fails.

In the empty-input test, the search through the hint 星空 on withWords should leave exactly 1 row. That matches how the hot-word search in the first test ends up in history, and it pins down that the hint search records the word it actually searched rather than the empty box text. The bare activity must have 0 rows after its empty search. reset guarantees 0 before the test, so any row at that point came from the empty search.

Nothing else in the tests changes: the word lists, the toast text, the panel visibility checks and the detail intent checks stay as they are. The comment about no history entry being written is reworded to say that storage is now checked as well.

@@ -96,6 +96,9 @@
         assertEquals(Arrays.asList("海浪拍岸"), results(search, 1));
         search.findViewById(R.id.search_back).performClick();
         assertTrue(search.isFinishing());
+        // Three searches leave exactly two stored rows, so the repeated 海浪 is not kept twice in
+        // storage either.
+        Host.waitFor(() -> storedHistory() == 2);
 
         // Reopened from tab 1, the history lists 海浪 then 夜景, newest first, with a single 海浪
         // although it was searched twice, once by hot word.
@@ -107,6 +110,9 @@
         itemAt(history, 0).findViewById(R.id.searchClean_iv).performClick();
         idle();
         assertEquals(Arrays.asList("夜景"), texts(history, R.id.search_tv));
+        // The open list dropping the row is not enough; the entry must also leave storage, or it
+        // would return the next time the screen opens.
+        Host.waitFor(() -> storedHistory() == 1);
     }
 
     @Test
@@ -116,12 +122,13 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNull(((EditText) search.findViewById(R.id.search_et)).getHint());
         // An empty search with no hint only shows a toast: the result panel stays gone and no
-        // history entry is written.
+        // history entry is written, neither to the open list nor to storage.
         search.findViewById(R.id.search_go).performClick();
         idle();
         assertEquals(search.getString(R.string.screens_search_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_panel).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_history)).getAdapter().getItemCount());
+        assertEquals(0, storedHistory());
 
         // With hot words present, an empty search uses the hint 星空, returns its three matches and
         // copies the hint into the box.
@@ -129,6 +136,22 @@
         withWords.findViewById(R.id.search_go).performClick();
         assertEquals(Arrays.asList("银河星空", "动漫星空列车", "星空延时"), results(withWords, 3));
         assertEquals("星空", ((EditText) withWords.findViewById(R.id.search_et)).getText().toString());
+        // The hint search is stored as one history entry.
+        Host.waitFor(() -> storedHistory() == 1);
+    }
+
+    /**
+     * Counts the SearchKey rows in the default Realm, where history is stored. The list on an open
+     * SearchActivity only shows what it loaded, so this is what tells whether a search or a clean
+     * click actually wrote or deleted an entry.
+     */
+    private static long storedHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(SearchKey.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
